The consent content mapper states its matching rules more than once, and the statements disagree. Choosing the whole-page form ignores case on both sides, while choosing a builder for a single item only works if our own variant value is stored in lower case. The steps that collect the main placement's collections and map their children are also written out twice. We want one matching rule and each step stated once, so a new consent variant behaves the same everywhere. Item variants should match whatever the stored casing. Otherwise results, order and priority must stay as they are.

The mapper has one central question to answer again and again: does this raw layout-variant string name that LayoutVariantGdpr constant? Today it answers in two ways. isEqualTo lower-cases the incoming string with Locale.ROOT and then calls a plain equals against other.getValue(). mapPage does not use it at all; it calls StringsKt.equals with the ignore-case flag set, three times over.

The two are not equivalent. With isEqualTo, only the incoming side is normalised, so a constant whose value contains a capital letter can never match any item, however the content is authored. Suppose a constant carried the value "Consent-Extra" and an item arrived with exactly "Consent-Extra". The present code lower-cases the item side to "consent-extra", compares it with "Consent-Extra" and gets false, so the item falls through its branch. The comparison in mapPage gives true for the same pair.

The constants are probably all stored in lower case at the moment, since the item branches would otherwise be dead. That makes this a trap for the next variant, not something I can claim is broken on a screen now. The remedy is cheap, though, and the more forgiving rule is already the one the page choice relies on, so I settle on ignoring case on both sides.

Going the other way, and making mapPage use the lower-casing comparison, would also give one rule, but it would narrow what a page matches today and spread the hidden requirement on the enum. Resolving every string through the enum's companion and switching on the result is tempting too. I avoid it because what the companion returns for an unknown or null string is decided elsewhere, and these branches depend on such strings simply not matching.

The second awkwardness is that most branches come in pairs or triples that differ only in the constant. Checkbox and delete placeholders both go to toPlaceholder; re-consent, registration and toggle teasers all go to the GdprConsent builder; preference and opted-in collections both go to toTeaserCollection. Each repetition carries its own instanceof, cast and getter call, so the actual rule is hard to read. A matcher that accepts several variants, isAnyOf, lets each builder have one condition that lists everything it accepts.

Order matters in these chains, so I merge only neighbours that lead to the same builder. In mapContentItems the placeholder test still comes first, then the teaser's own variant, then its first parent variant, then images, then the links collection. A teaser whose own variant is the consent-item value and whose first parent variant is the links value still becomes a Teaser, because the own-variant test is still reached before the parent one. I considered grouping by runtime type with nested tests, but keeping a flat chain makes it much easier to see that precedence is untouched.

A null variant has to remain a non-match. The present helper guards for it explicitly. StringsKt.equals accepts a null receiver and answers false against a non-null string, so isAnyOf needs no separate guard as long as the constants have values, which is what mapPage already assumes. A teaser with an empty list of parent variants makes firstOrNull return null, and the links branch is skipped as before.

toLinkFromTargets takes a ContentItem and then checks whether it is a teaser, although the branch that calls it has just made that very check. I narrow the parameter to YNAPTeaser, which removes an outcome that cannot happen. The meaningful cases remain: a first target that is a LinkTarget is turned into a Link, while an empty target list or a first target of another type gives null, and the caller skips it.

The placement handling is the other repeated block. mapPage and the page overload of mapToCoreMediaContent both fetch PlacementName.MAIN and filter it down to CollectionItem entries with the same loop. I move that into mainCollections. It returns an ArrayList instead of a plain List because mapPage hands the result to the CollectionItemExtensions functions, and passing the same static type as today means I make no assumption about their parameters.

For the page choice, take a MAIN placement holding a registration collection, an image and a re-consent collection, in that order. Today the filter keeps the two collections, the first search finds re-consent in the second one, and toReConsent receives both. Afterwards mainCollections yields the same two, containsVariant answers true for re-consent before registration is even asked about, and toReConsent receives the same list. Priority comes from the order of the three questions and not from the order of the content, and that is worth preserving deliberately. With no matching collection the result is still an empty list.

Both mapToCoreMediaContent overloads build a raw list of child lists, flatten it, cast each element and map it, dropping nulls. The intermediate lists serve nothing beyond the walk itself. With addConsents appending one parent's children to the result, each overload becomes a single loop over its parents. Take two components, the first with a toggle teaser and a plain image, the second with a title teaser. The present code flattens three candidates and returns a GdprConsent followed by a Teaser. The new code visits the same three in the same order and returns the same two, since the image still matches no rule there.

I type the children parameter as Iterable of unknown and keep the cast to ContentItem inside the helper. The cast is there today, and this way I need not rely on collections and components declaring their children with the same element type. Sharing a common supertype of CollectionItem and ComponentItem would be neater, but I would have to check that one exists, and a helper that takes the children directly does not need it.

The public surface does not move. The use cases call mapPage with a page and mapToCoreMediaContent with loaded content, and the Dagger code and the tests construct the mapper without arguments; all three remain as they are. The Locale import goes because nothing else needs it, and the description at the top of the class should say that matching ignores case, since that is now true of items as well as pages.

Tests should pin the parts a rewrite could quietly disturb. One should feed each accepted variant in upper case and in mixed case through both item paths and check the resulting model type. One should put registration ahead of re-consent in MAIN and expect the re-consent form, alongside a page with no known variant that gives an empty list. One should cover the teaser that satisfies both the item rule and the links rule, and one should check that several parents with some unmatched children keep their remaining content in order.

@@ -1,8 +1,8 @@
 /*
  * Turns content-management pages and items into the app's CoreMediaContent models, choosing a
  * builder for each item by its runtime type and by its layout-variant string, matched against
- * LayoutVariantGdpr values. mapPage picks one whole-page consent form from the MAIN placement's
- * collections, while the two mapToCoreMediaContent overloads flatten one level of children and
+ * LayoutVariantGdpr values, ignoring case. mapPage picks one whole-page consent form from the
+ * MAIN collections, while the two mapToCoreMediaContent overloads flatten one level of children and
  * send each through toGDPRConsent. Collections are mapped recursively, because toTeaserCollection
  * sends its children through mapContentItems, which can reach toTeaserCollection again. Items that
  * match no rule become null and are dropped, so output lists can be shorter than their input. The
@@ -33,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -49,11 +48,16 @@
     }
 
     /**
-     * Only the value is lower-cased (with Locale.ROOT), so a match needs the enum value stored in
-     * lower case. A null value, such as a teaser without parent variants, gives false.
-     */
-    private final boolean isEqualTo(String value, LayoutVariantGdpr other) {
-        return value != null && value.toLowerCase(Locale.ROOT).equals(other.getValue());
+     * True when the raw variant string names one of the given variants, ignoring case on both
+     * sides. A null value, such as a teaser without parent variants, gives false.
+     */
+    private final boolean isAnyOf(String value, LayoutVariantGdpr... variants) {
+        for (LayoutVariantGdpr variant : variants) {
+            if (StringsKt.equals(value, variant.getValue(), true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -65,19 +69,15 @@
         ArrayList<CoreMediaContent> mapped = new ArrayList<>();
         for (ContentItem item : items) {
             CoreMediaContent content;
-            if (item instanceof PlaceholderTarget && this.isEqualTo(((PlaceholderTarget) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_CHECKBOX)) {
+            if (item instanceof PlaceholderTarget && this.isAnyOf(((PlaceholderTarget) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_CHECKBOX, LayoutVariantGdpr.CONSENT_DELETE)) {
                 content = this.toPlaceholder((PlaceholderTarget) item);
-            } else if (item instanceof PlaceholderTarget && this.isEqualTo(((PlaceholderTarget) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_DELETE)) {
-                content = this.toPlaceholder((PlaceholderTarget) item);
-            } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_ITEM)) {
+            } else if (item instanceof YNAPTeaser && this.isAnyOf(((YNAPTeaser) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_ITEM, LayoutVariantGdpr.CONSENT_ITEM_GDPR)) {
                 content = this.toTeaser((YNAPTeaser) item);
-            } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_ITEM_GDPR)) {
-                content = this.toTeaser((YNAPTeaser) item);
-            } else if (item instanceof YNAPTeaser && this.isEqualTo(CollectionsKt.firstOrNull(((YNAPTeaser) item).getParentLayoutVariants()), LayoutVariantGdpr.CONSENT_LINKS)) {
-                content = this.toLinkFromTargets(item);
+            } else if (item instanceof YNAPTeaser && this.isAnyOf(CollectionsKt.firstOrNull(((YNAPTeaser) item).getParentLayoutVariants()), LayoutVariantGdpr.CONSENT_LINKS)) {
+                content = this.toLinkFromTargets((YNAPTeaser) item);
             } else if (item instanceof ImageItem) {
                 content = this.toImage((ImageItem) item);
-            } else if (item instanceof CollectionItem && this.isEqualTo(((CollectionItem) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_LINKS)) {
+            } else if (item instanceof CollectionItem && this.isAnyOf(((CollectionItem) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_LINKS)) {
                 content = this.toTeaserCollection((CollectionItem) item);
             } else if (item instanceof LinkTarget) {
                 content = this.toLink((LinkTarget) item);
@@ -100,19 +100,12 @@
      */
     private final CoreMediaContent toGDPRConsent(ContentItem item) {
 
-        if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_RE_CONSENT)) {
-            return  this.toGDPRConsent((YNAPTeaser) item);
-        } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_REGISTRATION)) {
-            return  this.toGDPRConsent((YNAPTeaser) item);
-        } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_TOGGLE)) {
-            return  this.toGDPRConsent((YNAPTeaser) item);
-        } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_ITEM)) {
+        if (item instanceof YNAPTeaser && this.isAnyOf(((YNAPTeaser) item).getLayoutVariant(),
+                LayoutVariantGdpr.CONSENT_RE_CONSENT, LayoutVariantGdpr.CONSENT_REGISTRATION, LayoutVariantGdpr.CONSENT_TOGGLE)) {
+            return this.toGDPRConsent((YNAPTeaser) item);
+        } else if (item instanceof YNAPTeaser && this.isAnyOf(((YNAPTeaser) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_ITEM, LayoutVariantGdpr.CONSENT_TITLE)) {
             return this.toTeaser((YNAPTeaser) item);
-        } else if (item instanceof YNAPTeaser && this.isEqualTo(((YNAPTeaser)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_TITLE)) {
-            return this.toTeaser( (YNAPTeaser)  item);
-        } else if (item instanceof CollectionItem && this.isEqualTo(((CollectionItem)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_PREFERENCE)){
-            return this.toTeaserCollection((CollectionItem) item);
-        } else if (item instanceof CollectionItem && this.isEqualTo(((CollectionItem)item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_OPTED_IN)){
+        } else if (item instanceof CollectionItem && this.isAnyOf(((CollectionItem) item).getLayoutVariant(), LayoutVariantGdpr.CONSENT_PREFERENCE, LayoutVariantGdpr.CONSENT_OPTED_IN)) {
             return this.toTeaserCollection((CollectionItem) item);
         } else {
             return null;
@@ -132,19 +125,12 @@
     }
 
     /**
-     * Only the first target is used; an empty target list, a first target that is not a
-     * LinkTarget, or an item that is not a teaser all give null.
-     */
-    private final Link toLinkFromTargets(ContentItem item) {
-        if (item instanceof YNAPTeaser) {
-            Object firstTarget = CollectionsKt.firstOrNull(((YNAPTeaser)item).getTargets());
-            LinkTarget linkTarget = firstTarget instanceof LinkTarget ? (LinkTarget)firstTarget : null;
-            if (linkTarget != null) {
-                return this.toLink(linkTarget);
-            }
-        }
-
-        return null;
+     * Only the first target is used; an empty target list or a first target that is not a
+     * LinkTarget gives null.
+     */
+    private final Link toLinkFromTargets(YNAPTeaser teaser) {
+        Object firstTarget = CollectionsKt.firstOrNull(teaser.getTargets());
+        return firstTarget instanceof LinkTarget ? this.toLink((LinkTarget) firstTarget) : null;
     }
 
     private final Placeholder toPlaceholder(PlaceholderTarget target) {
@@ -180,37 +166,48 @@
     }
 
     /**
+     * The collections of the page's MAIN placement, in page order. Entries in the placement that
+     * are not collections are ignored.
+     */
+    private final ArrayList<CollectionItem> mainCollections(ContentPage page) {
+        Iterable<?> contentForPlacement = page.getContentForPlacement(PlacementName.MAIN);
+        ArrayList<CollectionItem> collectionItems = new ArrayList<>();
+        for (Object element : contentForPlacement) {
+            if (element instanceof CollectionItem) {
+                collectionItems.add((CollectionItem) element);
+            }
+        }
+        return collectionItems;
+    }
+
+    private final boolean containsVariant(List<CollectionItem> collectionItems, LayoutVariantGdpr variant) {
+        for (CollectionItem it : collectionItems) {
+            if (this.isAnyOf(it.getLayoutVariant(), variant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Variants are compared ignoring case, and the order of the searches sets the priority. If any
      * collection is re-consent, the whole list goes to toReConsent even when a registration
      * collection comes first; otherwise registration wins, then preferences. With none of these
      * the result is an empty list.
      */
     public final List<CoreMediaContent> mapPage(ContentPage page) {
-        Iterable contentForPlacement = page.getContentForPlacement(PlacementName.MAIN);
-        ArrayList<CollectionItem> collectionItems = new ArrayList<>();
-        // Entries in the placement that are not collections are ignored.
-        for (Object element : contentForPlacement) {
-            if (element instanceof CollectionItem) {
-                collectionItems.add((CollectionItem) element);
-            }
-        }
-
-        for (CollectionItem it : collectionItems) {
-            if (StringsKt.equals(it.getLayoutVariant(), LayoutVariantGdpr.CONSENT_RE_CONSENT.getValue(), true)) {
-                return CollectionItemExtensions.toReConsent(collectionItems);
-            }
-        }
-
-        for (CollectionItem it : collectionItems) {
-            if (StringsKt.equals(it.getLayoutVariant(), LayoutVariantGdpr.CONSENT_REGISTRATION.getValue(), true)) {
-                return CollectionItemExtensions.toRegisterConsent(collectionItems);
-            }
-        }
-
-        for (CollectionItem it : collectionItems) {
-            if (StringsKt.equals(it.getLayoutVariant(), LayoutVariantGdpr.CONSENT_PREFERENCES.getValue(), true)) {
-                return CollectionItemExtensions.toPreferencesConsent(collectionItems);
-            }
+        ArrayList<CollectionItem> collectionItems = this.mainCollections(page);
+
+        if (this.containsVariant(collectionItems, LayoutVariantGdpr.CONSENT_RE_CONSENT)) {
+            return CollectionItemExtensions.toReConsent(collectionItems);
+        }
+
+        if (this.containsVariant(collectionItems, LayoutVariantGdpr.CONSENT_REGISTRATION)) {
+            return CollectionItemExtensions.toRegisterConsent(collectionItems);
+        }
+
+        if (this.containsVariant(collectionItems, LayoutVariantGdpr.CONSENT_PREFERENCES)) {
+            return CollectionItemExtensions.toPreferencesConsent(collectionItems);
         }
 
         return CollectionsKt.emptyList();
@@ -221,53 +218,38 @@
      * toGDPRConsent with nulls dropped. Grandchildren are reached only through toTeaserCollection.
      */
     public final List<CoreMediaContent> mapToCoreMediaContent(ContentPage page) {
-        Iterable contentForPlacement = page.getContentForPlacement(PlacementName.MAIN);
-        ArrayList<CollectionItem> collectionItems = new ArrayList<>();
-        for (Object element : contentForPlacement) {
-            if (element instanceof CollectionItem) {
-                collectionItems.add((CollectionItem) element);
-            }
-        }
-
-        // The size is only a capacity hint, and because collectionItems is a collection its own
-        // size is used.
-        ArrayList nestedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectionItems, 10));
-        for (CollectionItem it : collectionItems) {
-            nestedItems.add(it.getItems());
-        }
-
-        List flattened = CollectionsKt.flatten(nestedItems);
         ArrayList<CoreMediaContent> contents = new ArrayList<>();
-        for (Object element : flattened) {
-            CoreMediaContent content = this.toGDPRConsent((ContentItem) element);
+        for (CollectionItem it : this.mainCollections(page)) {
+            this.addConsents(it.getItems(), contents);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Does the same flattening and mapping as the page overload, but over the given components'
+     * children, with no placement lookup or type filter.
+     */
+    public final List<CoreMediaContent> mapToCoreMediaContent(List<ComponentItem> items) {
+        ArrayList<CoreMediaContent> contents = new ArrayList<>();
+        for (ComponentItem it : items) {
+            this.addConsents(it.getItems(), contents);
+        }
+
+        return contents;
+    }
+
+    /**
+     * Maps one parent's children with toGDPRConsent and appends them to contents in order.
+     * Children that match no rule are skipped.
+     */
+    private final void addConsents(Iterable<?> children, List<CoreMediaContent> contents) {
+        for (Object child : children) {
+            CoreMediaContent content = this.toGDPRConsent((ContentItem) child);
             if (content != null) {
                 contents.add(content);
             }
         }
-
-        return contents;
-    }
-
-    /**
-     * Does the same flattening and mapping as the page overload, but over the given components'
-     * children, with no placement lookup or type filter.
-     */
-    public final List<CoreMediaContent> mapToCoreMediaContent(List<ComponentItem> items) {
-        ArrayList nestedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        for (ComponentItem it : items) {
-            nestedItems.add(it.getItems());
-        }
-
-        List flattened = CollectionsKt.flatten(nestedItems);
-        ArrayList<CoreMediaContent> contents = new ArrayList<>();
-        for (Object element : flattened) {
-            CoreMediaContent content = this.toGDPRConsent((ContentItem) element);
-            if (content != null) {
-                contents.add(content);
-            }
-        }
-
-        return contents;
     }
 
 
